The visible-area numbers this ad view gives out can be stale. When the view is detached, tracking stops but the listener is never told the ad went off screen, so it keeps the last on-screen value. The same happens when the hosting window is hidden, for example when the app goes to the background. The visible-area getter also keeps returning the tracker's last value in both cases. Detached or hidden-window states should count as zero visible area, both for the listener and for the getter. The listener should not receive the same value twice in a row, because viewability and playback decisions depend on these numbers.

The view reports how much of it is visible in two ways. The first is getVisibleAreaPercentage, which returns visibilityTracker.visiblePercent, the tracker's most recently computed value, without measuring again. The second is onVisibleAreaChanged, the callback the tracker was built with. It passes each area straight to visibleAreaListener together with the view. Neither path considers whether the view is attached to a window or whether that window is showing.

On detach the view runs the base detach, unbinds the presenter and calls visibilityTracker.stopTracking(). After that no more area changes arrive, so the listener is left with whatever it last heard. Suppose the view is 60% visible when it is removed from a list. The listener's last value stays 0.6 and getVisibleAreaPercentage also keeps returning 0.6, yet nothing is on screen. The same gap exists for window visibility. The view overrides onVisibilityChanged but not onWindowVisibilityChanged. When the activity goes to the background, nothing in these lines re-evaluates or resets the area. A 0.75 reading therefore survives while the user looks at another app. Playback and viewability accounting that trust these numbers would count time the ad was not seen.

I want one rule: the view only counts as on screen while it is attached and its window is visible. I will keep two booleans for that. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The windowVisible flag is taken from getWindowVisibility() on attach and updated in a new onWindowVisibilityChanged override. A small isOnScreen helper combines them. getVisibleAreaPercentage returns 0f whenever isOnScreen is false and otherwise still returns the tracker's cached value, so its comment stays accurate with that qualification.

For the listener I will send everything through one reportArea method that remembers the last value it forwarded. It starts at Float.NaN, so the very first report always goes through, because Float.compare of NaN with any real number is non-zero. After that it drops a value only when Float.compare finds it equal to the previous one. The tracker's own path, onVisibleAreaChanged, keeps its public final signature. It now forwards area while the view is on screen and 0f otherwise. That covers a tracker that still computes something while the window is hidden. For example, onVisibilityChanged calls updateVisibility regardless of window state, and the base class probably dispatches that in more situations than this view controls.

Detach then becomes: base detach, clear attached, unbind, stopTracking, then report 0f. Since tracking has stopped, nothing later can overwrite that zero with a stale positive value. Even if something did, it would be clamped because attached is already false. I clear the flag before unbinding on purpose. If the presenter reads getVisibleAreaPercentage while unbinding, it sees 0 rather than the last on-screen figure. The existing comment says detaching repeats the attach order with unbind and stopTracking, and that still holds.

Attach is the subtle case. After a detach I have told the listener 0, but the tracker's internal visiblePercent probably still holds the old 0.6. If the tracker only calls back when its own value changes, it may recompute 0.6 on reattach, decide nothing changed, and stay silent. The listener would then wrongly stay at 0. To avoid depending on that, onAttachedToWindow pushes the current value itself after bind and startTracking, through refreshVisibleArea, which is simply reportArea(getVisibleAreaPercentage()). If the tracker does report on its own as well, the deduplication in reportArea makes the second call a no-op, so the listener hears the value once either way.

The new onWindowVisibilityChanged calls super first, matching how the attach, detach and onVisibilityChanged overrides here defer to the base class, and records the new window state. It does nothing more while detached. Once attached, it reports 0f straight away when the window becomes hidden. When the window becomes visible again, it asks the tracker to re-evaluate with updateVisibility and then pushes the fresh value through refreshVisibleArea, for the same reason as on attach. The Android framework probably also delivers a window visibility change to GONE as part of detaching. In that case the zero is sent from here first, and the later report in onDetachedFromWindow is swallowed as a duplicate. That is the intended result.

I considered putting this gating inside the tracker or the listener instead. The tracker is shared code built from the view, and this view is the one that gets the attach, detach and window callbacks. It already decides what the listener sees, since onVisibleAreaChanged is where the view is added to the pair. So the filtering belongs here. A listener-side fix would have to be repeated by every caller and could not fix the getter. I also considered resetting the last reported value to NaN on attach so that the first post-attach value always goes out. That would forward a redundant 0 when the view reattaches fully hidden, and it is unnecessary because detach always leaves the last reported value at 0.

There are some edge cases. The tracker is created in the constructor with this::onVisibleAreaChanged. Field initializers run before the constructor body, so lastReportedArea is already NaN if the tracker ever reports during construction. The two booleans default to false, so such an early value would be forwarded as 0, which is correct for a view that is not attached yet. Float.compare treats -0f and 0f as different. The tracker presumably never produces negative zero, and the view itself only ever sends a literal 0f, so that is harmless. A NaN from the tracker would compare equal to the initial NaN and be dropped before any real value, which is better than forwarding it.

Callers will notice two differences. visibleAreaListener no longer receives consecutive identical values. It now also receives explicit zeros on detach and when the window is hidden. getVisibleAreaPercentage returns 0 in those same states. Anything that relied on hearing every tracker tick, including repeats, would change. For an area listener, repeats carry no information, so I accept that.

The comments need to match. The class header currently says visible-area changes go to visibleAreaListener along with this view. It should also say they are held at zero while the view is detached or its window hidden, and that repeated values are not re-sent. The constructor comment about onVisibleAreaChanged adding the view before calling the listener stays true, but it should also mention the filtering. No new imports are needed. View is already imported for View.VISIBLE, and getWindowVisibility and onWindowVisibilityChanged come from the View hierarchy this class already extends.

A test should attach the view, have the tracker report 0.6, and check that the listener saw 0.6 once. It should then detach and check that exactly one 0.0 followed and that the getter returns 0. Reattaching with the tracker still at 0.6 should produce one 0.6 even if the tracker stays silent. A window visibility change to INVISIBLE while attached should yield 0.0 and a zero getter. Changing it back to VISIBLE should restore the tracker's value. Reporting the same area twice should reach the listener only once.

Two concrete runs: today, detaching at 0.6 leaves the listener at 0.6 and the getter at 0.6. With the change, the listener receives 0.0 and the getter returns 0. Today, backgrounding the app at 0.75 leaves the listener and getter at 0.75. With the change, both go to 0, and both come back to 0.75 when the window shows again.

@@ -4,7 +4,8 @@
  * viewability tracking start when the view is attached to a window and stop when it is detached.
  * The scaler sees each measure pass before the base class, and the asset set on the view only
  * drives that scaler. Texture surface lifecycle changes go to surfaceListener, and visible-area
- * changes go to visibleAreaListener along with this view.
+ * changes go to visibleAreaListener along with this view. The area counts as zero while the view
+ * is detached or its window is hidden, and a value equal to the previous report is not sent again.
  */
 package com.zalnenor.android.min;
 
@@ -34,6 +35,24 @@
     @NonNull public final ObservableValue<AdPlayer2> adState;
 
     /**
+     * Whether the view is currently attached to a window. While it is not, the visible area is
+     * treated as zero no matter what the tracker last computed.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window hosting this view is visible. A hidden window (for example when the
+     * activity goes to the background) also forces the visible area to zero.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The last value handed to visibleAreaListener, or NaN before the first report, so that a
+     * repeated value is not forwarded twice.
+     */
+    private float lastReportedArea = Float.NaN;
+
+    /**
      * All three helpers are built in the constructor from this view, after the injected fields are
      * set.
      */
@@ -84,24 +103,53 @@
 
     @Override
     public float getVisibleAreaPercentage() {
-        // Returns the tracker's most recently computed value rather than measuring again.
+        // Returns the tracker's most recently computed value rather than measuring again, but only
+        // while the view can actually be seen; detached or hidden-window states report zero.
+        if (!isOnScreen()) {
+            return 0f;
+        }
         return visibilityTracker.visiblePercent;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         // The base attach runs first, then the presenter binds before tracking starts. Detaching
         // repeats the same order with unbind and stopTracking.
         displayController.bind();
         visibilityTracker.startTracking();
+        // The tracker may consider its previous value unchanged after a reattach, so the current
+        // area is pushed to the listener explicitly.
+        refreshVisibleArea();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         displayController.unbind();
         visibilityTracker.stopTracking();
+        // Once tracking stops no further area changes arrive, so the listener is told that the
+        // view is no longer visible instead of keeping the last on-screen value.
+        reportArea(0f);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!attached) {
+            return;
+        }
+        if (windowVisible) {
+            // Re-evaluate first so the pushed value reflects the window being shown again.
+            visibilityTracker.updateVisibility();
+            refreshVisibleArea();
+        } else {
+            reportArea(0f);
+        }
     }
 
     @Override
@@ -139,7 +187,8 @@
         this.placementId = placementId;
 
         // The tracker reports area changes through onVisibleAreaChanged, which adds this view
-        // before calling the listener.
+        // before calling the listener, replacing the area with zero while the view is off screen
+        // and skipping values equal to the previous report.
         this.visibilityTracker = new ViewabilityTracker2(this, this::onVisibleAreaChanged);
         this.layoutTracker = new AdViewScaler<>(this);
         this.displayController = new VideoAdPresenter<>(this);
@@ -172,6 +221,23 @@
     }
 
     public final void onVisibleAreaChanged(float area) {
+        // Values computed while the view is detached or its window is hidden are replaced by zero.
+        reportArea(isOnScreen() ? area : 0f);
+    }
+
+    private boolean isOnScreen() {
+        return attached && windowVisible;
+    }
+
+    private void refreshVisibleArea() {
+        reportArea(getVisibleAreaPercentage());
+    }
+
+    private void reportArea(float area) {
+        if (Float.compare(area, lastReportedArea) == 0) {
+            return;
+        }
+        lastReportedArea = area;
         this.visibleAreaListener.accept(this, area);
     }
 
